The Do-Not-Disturb menu can set a status for one hour or until a clock time picked by hand. Someone going to bed usually wants it to last until morning, and the screen already stores a morning time in the night rules, yet that time has to be entered again in the picker. Offer a menu choice that ends the status at the next occurrence of that stored morning time, and show the time in the choice. It should work whether or not the night schedule is switched on. The existing choices and the sender preview must keep giving the same results.

The menu sends a status end in two ways. One item calls `sendStatus(System.currentTimeMillis() + 3600000)`, which is one hour from the tap. The other stores the current instant as a base day and lets the user pick a clock time that is applied to that day. Neither uses `rules.nightEnd`, although that value is exactly the morning time the user has already chosen for the night window.

Take a user whose `nightEnd` is 480, which is 08:00, and who opens the menu at 23:30. The one-hour item ends the status at 00:30, in the middle of the night. To reach 08:00 the user has to go through the picker and select a time that the rules already hold. With the new item a single tap sends 08:00 on the following day, which is eight and a half hours later when the clocks do not change that night.

The calculation this needs already exists twice. The picker's confirm handler takes the base day, sets the hour and minute, zeroes seconds and nanos, and adds a day if the result is not later than the current time. The preview does the same with `ZonedDateTime.now()` and `rules.nightEnd` to get `morningMillis`. A third copy inside the menu would be the quickest route, but then three places would have to agree on the rollover rule. I prefer one function, `nextClockTime`, called by all three, so the menu item and the preview cannot disagree about when the next morning is.

The two existing copies differ in one respect: the picker applies the time to the day stored in `base`, while the preview always starts from the current day. I keep that difference by giving the function a `base` parameter that defaults to `now`. The picker passes its stored base, and the preview and the new item leave it out. The comparison stays `<=`, so a time equal to the current instant still moves to the next day in every caller.

For the picker this must give the same result as before. With a base at 23:30 and a pick of 420, the base day's 07:00 has passed, so both the present lines and the new call give 07:00 one day later. One limit also carries over: only one day is ever added. If the dialog is opened at 23:58 and 00:05 is confirmed at 00:10, the result is 00:05 of the new day, which is already past. That happens today as well, and changing it would alter what the picker sends, so I leave it alone and state the one-day rule in the function's comment.

For the preview, the present code reads the clock once to build `morning` and again for the comparison, whereas the shared function uses a single `now` for both. The seconds and nanos are zeroed either way, so the result is the same apart from a possible tick between the two reads. At 10:00 with `nightEnd` at 480, both forms give 08:00 tomorrow. At 06:00 both give 08:00 today. The preview was the place that called `ZonedDateTime.now()`, and the shared function starts from `Instant.ofEpochMilli(base)`, so the `ZonedDateTime` import has no purpose any more and goes too.

The new item reads `rules.value.nightEnd` at the tap, and so does the clock, so a menu left open for a few minutes still sends a correct end. I do not tie the item to the night switch. The stored morning time has a meaning even when the schedule is off, and a user without a nightly schedule may be the one who most needs a one-off status until morning. Used at 10:00 with a morning of 08:00, the item produces a 22-hour status. That is long but literally what it says, and the time in the label makes the target clear.

The label shows the time as `%02d:%02d`, so 480 appears as "До утра, 08:00". I write the text as a plain Russian literal instead of passing it to `Strings.get`, because a new key would probably need a translation entry elsewhere. The item closes the menu before it calls `sendStatus`, so a failing request does not leave the menu open.

Nothing changes in what is sent. The item passes an epoch-millisecond end to the same `sendStatus` wrapper as the one-hour item, so the server should see an ordinary status with an end time. Daylight-saving changes are still handled by the zone arithmetic of `withHour` and `plusDays`, as they are in both present copies.

I make the function `internal` and let it accept `now`, so a test can fix the clock. It should pin down a morning later today, a morning already passed, a time exactly equal to `now` moving to the next day, and a `base` on the previous evening with a `now` after midnight. The expected values should be built in the system default zone, since the function reads that zone itself.

@@ -74,7 +74,6 @@
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -314,6 +313,17 @@
                         sendStatus(System.currentTimeMillis() + 3600000)
                     }
                 )
+                // Ends the status at the next occurrence of the morning bound, whether or not the
+                // night switch is on. The end is worked out at the tap, not when the menu opens.
+                DropdownMenuItem(
+                    text = {
+                        Text("До утра, %02d:%02d".format(rules.value.nightEnd / 60, rules.value.nightEnd % 60))
+                    },
+                    onClick = {
+                        menuOpen = false
+                        sendStatus(nextClockTime(rules.value.nightEnd))
+                    }
+                )
                 // Stores the current instant as the base day. The picked clock time is later
                 // applied to that day, not to the day the dialog is confirmed.
                 DropdownMenuItem(
@@ -431,18 +441,7 @@
         val minutes = start.hour * 60 + start.minute
         drawTimePickerDialog("Окончание режима", minutes, { pickUntil.value = null }) { picked ->
             pickUntil.value = null
-            var until = Instant.ofEpochMilli(base)
-                .atZone(ZoneId.systemDefault())
-                .withHour(picked / 60)
-                .withMinute(picked % 60)
-                .withSecond(0)
-                .withNano(0)
-            // Equality also moves to the next day, so a pick of exactly now never sends an end
-            // that has already passed.
-            if (until.toInstant().toEpochMilli() <= System.currentTimeMillis()) {
-                until = until.plusDays(1)
-            }
-            sendStatus(until.toInstant().toEpochMilli())
+            sendStatus(nextClockTime(picked, base = base))
         }
     }
 
@@ -477,6 +476,29 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         content = content
     )
+}
+
+/**
+ * The epoch millis at which the device clock reads [minutes] past midnight on the day of [base].
+ * If that is not after [now], the result moves on by exactly one day. The preview's next morning,
+ * the menu's "until morning" item and the status time picker all use this rule.
+ */
+internal fun nextClockTime(
+    minutes: Int,
+    now: Long = System.currentTimeMillis(),
+    base: Long = now,
+): Long {
+    var moment = Instant.ofEpochMilli(base)
+        .atZone(ZoneId.systemDefault())
+        .withHour(minutes / 60)
+        .withMinute(minutes % 60)
+        .withSecond(0)
+        .withNano(0)
+    // Equality also moves to the next day, so a time of exactly now is never returned as the end.
+    if (moment.toInstant().toEpochMilli() <= now) {
+        moment = moment.plusDays(1)
+    }
+    return moment.toInstant().toEpochMilli()
 }
 
 // A day strip from 0 to 24 hours with the night range marked on it.
@@ -563,15 +585,7 @@
     }
     // The next morning: today at nightEnd, or the same time tomorrow if it has already passed
     // (equality included).
-    var morning = ZonedDateTime.now()
-        .withHour(rules.nightEnd / 60)
-        .withMinute(rules.nightEnd % 60)
-        .withSecond(0)
-        .withNano(0)
-    if (morning.toInstant().toEpochMilli() <= System.currentTimeMillis()) {
-        morning = morning.plusDays(1)
-    }
-    val morningMillis = morning.toInstant().toEpochMilli()
+    val morningMillis = nextClockTime(rules.nightEnd)
     val kind = statusKind ?: "night"
     // For the night the status ends at the next morning, and for a real status at its own end
     // time. The current time and the urgent settings go in so the shared builders can word the
